The splash screen holds people up longer than it needs to. Before the version request goes out, it writes the autoplay flag to Paper and, for logged-in users, creates three draft folders, all on the main thread. The two-second pause before the main screen then starts only once the server has replied, so network time and pause add up.

Keep that storage work off the main thread, and let the two seconds count from the opening of the splash. The main screen must still never open before the flag and folders are in place.

The start of this screen is the path every user waits on, and it is run more often than once per cold start: MyGroupAdminFragment and SettingsActivity both build an intent for SplashActivity, so it also opens from inside the running app. Two separate costs sit on that path, and both can be seen in how `onCreate` and `setTimer` are laid out.

The first cost is disk work on the main thread. `onCreate` calls `Paper.book("AutoPlya").write("Auto_Plya", "1")`, which serialises to a file, and then for a logged-in user resolves and makes the camera, gallery and duet folders one after another. Only after all of that does it reach `callApi()`. The first frame of the layout cannot be drawn until `onCreate` returns, and the request cannot leave before the last folder exists, so slow storage delays both.

The second cost is usually larger. `setTimer` always builds a `CountDownTimer` of 2 × 1000 ms, however long the splash has already been showing. By the header comment, that timer belongs to the path taken after the server's reply, so the time spent waiting for the network is never credited against the pause.

Take a reply that arrives 1200 ms after the screen is created. Today the timer starts then with 2000 ms, and MainActivity opens at about 3200 ms. With the pause measured from creation, the elapsed time is 1200, the remainder is 800, and MainActivity opens at about 2000 ms. For a slow reply at 5000 ms, today's figure is about 7000 ms; the new remainder is `Math.max(0, 2000 - 5000)`, which is 0, so the main screen follows the reply directly.

I record the creation time with `SystemClock.elapsedRealtime()` right after `super.onCreate`. `System.currentTimeMillis()` would be the obvious alternative, but the wall clock can be corrected while the splash is open, and a backwards jump would stretch the pause. The elapsed clock is monotonic, so the subtraction in `setTimer` always means what it says.

I keep `CountDownTimer` and the public `countDownTimer` field rather than switching to a posted delay, since other code could refer to that field or to `setTimer`. A duration of zero is safe there: `start()` calls `onFinish` straight away and returns. That means `onFinish` can run before the field is assigned, which does no harm because it never touches the field. The tick interval stays at the full duration, so it is never zero, and `onTick` remains empty.

For the storage work I want a plain background thread. An executor or a shared pool would be more machinery than one short job per screen needs. Simply moving `callApi()` above the disk work would get the request out sooner, but the main thread would still be blocked and the first frame still late, so it solves only half of the problem. The login flag is read from the `sharedPreferences` object that `onCreate` already holds and is passed in as a value, which also saves a second `Functions.getSharedPreference` lookup.

Moving the work creates an ordering question that does not exist today. At present the flag and folders are finished before `onCreate` returns, so MainActivity can rely on them. Once they are written elsewhere, a late reply with a zero remainder could open MainActivity while the thread is still busy. I therefore make the main screen depend on two conditions: the splash time is over, and the storage work is done. Whichever comes second opens the screen. `onFinish` sets one boolean, the background thread posts the other through `runOnUiThread`, and each then calls the same method, which returns early unless both hold.

Both booleans are written and read only on the main thread, because `CountDownTimer` delivers on the looper it is created on, which is the main one as long as the reply callback arrives there; that is probably so, and worth a check in `ApiService`. Under that condition no locking or `volatile` is needed. Each of the two events happens once for a single timer, and the method passes its check only on the later one, so MainActivity is not started twice.

The other destinations named in the header, meaning maintenance, device block and the update screen, do not go through `setTimer`, so I leave them without the new condition. If one of them opens while the thread is running, the thread still completes, and its posted callback finds the splash time not over and does nothing. Whether the update screen offers a direct way on to the main screen still has to be checked, though the work is short enough that it should be long finished by then. If the request fails, the splash stays where it is, as the header describes, since nothing marks the time as over.

Failures in the storage work keep their weight. An exception from Paper or from the folder helpers is uncaught on the main thread now and would be uncaught on the background thread too, so nothing is silently swallowed. The three folder names are handled in a short loop in the same order as before, and the Paper write still comes first. The thread holds the activity while it runs, which is acceptable for a job this brief. Passing the activity itself to `getAppDraftFolder2` also keeps the argument exactly what it is today.

A test should pin down the timing and the ordering. With a controlled clock, a reply at 1200 ms should open MainActivity at 2000 and not earlier, and a reply at 5000 ms should open it without further delay. With the storage thread held back, the main screen must stay closed past two seconds and open once when the thread is released. For a logged-out user the flag should be written and no folder made. The header comment and the one above `setTimer` both describe a fixed two-second timer, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that sets the autoplay flag, creates the draft folders for a logged-in user and
  * asks the server for version and device info. The reply is cached in shared preferences and
- * decides the next screen: maintenance, device block, the update screen, or MainActivity after a
- * two-second timer. If the request fails, a toast appears and the splash stays on screen, because
- * onFailure does not navigate.
+ * decides the next screen: maintenance, device block, the update screen, or MainActivity once the
+ * splash has been open for two seconds and the background storage work is done. If the request
+ * fails, a toast appears and the splash stays on screen, because onFailure does not navigate.
  */
 package com.obvira.vigoshort;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +32,16 @@
     public CountDownTimer countDownTimer;
     private ApiService mService = new ApiService();
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private long createdAt;
+    // MainActivity opens when both are true. They are used on the main thread only.
+    private boolean splashTimeOver = false;
+    private boolean storageReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(R.layout.activity_splash);
 
@@ -43,24 +51,38 @@
         edit.putString("auto_plya", "1");
         edit.apply();
 
-        Paper.book("AutoPlya").write("Auto_Plya", "1");
-
-        // Draft folders for camera, gallery and duet uploads are made only for logged-in users.
-        if (Functions.getSharedPreference(SplashActivity.this).getBoolean("is_login", false)) {
-
-            String cameraUploadFile = Functions.getAppDraftFolder2(this, "camera");
-            Functions.makeDirectry(cameraUploadFile);
-
-            String galleryUploadFile = Functions.getAppDraftFolder2(this, "gallery");
-            Functions.makeDirectry(galleryUploadFile);
-
-            String duetUploadFile = Functions.getAppDraftFolder2(this, "duet");
-            Functions.makeDirectry(duetUploadFile);
-        }
-
+        prepareStorage(sharedPreferences.getBoolean("is_login", false));
 
         callApi();
         callVideoApi();
+    }
+
+    /**
+     * Writes the Paper flag and makes the draft folders away from the main thread, so that neither
+     * the first frame nor the version request waits for the disk.
+     */
+    private void prepareStorage(final boolean isLogin) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Paper.book("AutoPlya").write("Auto_Plya", "1");
+
+                // Draft folders for uploads are made only for logged-in users.
+                if (isLogin) {
+                    for (String type : new String[]{"camera", "gallery", "duet"}) {
+                        Functions.makeDirectry(Functions.getAppDraftFolder2(SplashActivity.this, type));
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageReady = true;
+                        openMainIfReady();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void callVideoApi() {
@@ -135,15 +157,15 @@
     }
 
     /**
-     * Both the duration and the tick interval are 2 × 1000 = 2000 ms, so onTick does nothing
-     * useful and onFinish opens MainActivity after two seconds, then closes the splash.
+     * Waits for what is left of SPLASH_DURATION_MS since the screen was created. If that time has
+     * already passed, onFinish runs at once. The tick interval is the full duration, so onTick
+     * does nothing useful.
      */
     public void setTimer() {
-        int secondsInMilli = 1000;
-        int messageLengthInSeconds = 2;
-
-
-        countDownTimer = new CountDownTimer(messageLengthInSeconds * secondsInMilli, messageLengthInSeconds * secondsInMilli) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+
+        countDownTimer = new CountDownTimer(remaining, SPLASH_DURATION_MS) {
             @Override
             public void onTick(long l) {
 
@@ -151,17 +173,28 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-
-                startActivity(intent);
-                SplashActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
-
+                splashTimeOver = true;
+                openMainIfReady();
             }
         }.start();
 
     }
 
+    /**
+     * Called when the splash time is over and when the storage work is done; the later of the two
+     * opens MainActivity and closes the splash.
+     */
+    private void openMainIfReady() {
+        if (!splashTimeOver || !storageReady) {
+            return;
+        }
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
+    }
+
 
 
 }
